The "Mixer Input 1" box asks for less room than its own controls take up. Its preferred size stops above the fourth row, so a container that honours it cuts off the whole mixer gain-source slider with its label, and the right end of the gain slider as well. The box should ask for enough space to show every row in full with a small margin, and that size should stay correct when a row is added or resized. Controls must keep their present positions and sizes, and the minimum size must not change.

The panel uses a null layout, so nothing works out its size from its contents. The preferred size is typed in by hand as 426 by 110, and the children are then given their own hand-typed bounds further down. Nothing ties the two sets of numbers together, and they disagree.

The height is the worse half. The rows start at y=20 and step by 30, so the fourth row, the mixer gain source, sits at y=110. Its slider wrapper is 29 high and ends at 139, and its label runs from 110 to 135. A panel exactly 110 high ends where that row begins, so not one pixel of it shows. The first three rows do fit: the mute combo box ends at 105. My guess is that the size suited three rows and was not revisited for the fourth.

The width is wrong too. Both slider wrappers start at x=175 and are 285 wide, so they end at 460, which is 34 pixels past the preferred width of 426. The combo boxes end at 355 and are fine. So even the gain slider in the first row, which is within the height, loses its right end, and that is the side where a labelled slider may well show its value.

The smallest repair would be to type in a larger pair of numbers. That cures today's symptom but leaves the cause: the next person to add a row or widen a control has to remember a second place, far enough from the bounds to be forgotten again. I would rather have the size follow from the rows, so the two cannot drift apart.

The other obvious route is a real layout manager such as GridBagLayout, which would compute the preferred size for free. I decide against it here. The wrappers and combo boxes have explicit sizes today, and a layout manager would start from their own preferred sizes, which I would have to check one by one. It would also shift controls that are meant to stay where they are. Keeping the null layout and measuring the result gives the right size without moving anything.

So the rows go through one private method, addRow, which takes a row index, the label, the control and the control's size. It computes y as the first row's y plus the index times the row pitch, which gives 20, 50, 80 and 110 for indices 0 to 3, exactly the present values. The label stays at x=15 with 200 by 25, and the control stays at x=175 with either the slider size or the combo box size. The bare numbers become named constants, so each one is stated once instead of up to four times.

Stacking order needs care. A label spans x from 15 to 215 while its control starts at 175, so they overlap by 40 pixels. Today all the controls are added before all the labels, and Swing paints earlier children on top, so the control covers the tail of its label and receives the mouse there. Adding label and then control, which reads more naturally, would reverse that. addRow therefore adds the control first. Rows do not overlap one another vertically, the tallest ending at 49 before the next starts at 50, so interleaving the pairs changes nothing visible.

The preferred size then comes from a second private method that walks the panel's children, takes the furthest right and bottom edges, and adds a margin of 10 to each. Measuring the children rather than counting rows means a wide or tall control is covered as well. It must run after the last addRow call, because before that the last row has no bounds to measure, and I put a short comment there to say so.

Take the present four rows as the example. Under the present lines the panel reports 426 by 110 whatever it contains. Under the new ones the furthest right edge is 175 + 285 = 460 and the lowest is 110 + 29 = 139, so it reports 470 by 149. If someone later adds a combo box as row index 4, it lands at y=140 and ends at 165, and the height becomes 175 with no other number to touch.

Moving the size call has one small consequence. It now sits after the rows inside the same try block, so if adding a child were to throw, the handler would print the trace and the preferred size would not have been set. The panel would be half built in that case anyway, as it is today. The size is still set before setMaximum and the binding rule, so a failure there leaves a correctly sized panel.

What a caller does notice is that the panel asks for 44 more pixels across and 39 more down. A tab panel constructs it with the channel number and the binding object, and that call is unaffected. If that container places its children by explicit bounds, the preferred size is probably ignored and the bounds there still have to be checked. If it uses a layout manager, the fourth row gains its space. I leave the minimum size at 10 by 10, since a container short of room may depend on being able to shrink this box.

The wording around the code has to follow. The opening description says everything is at fixed coordinates, the note on the slider wrappers says they are placed by setBounds, and the comment at the null layout points to setBounds calls below it. I bring all three in line with rows placed by one method and a measured size, so a reader looking for the position of a control goes to the right spot.

A test should build the panel and check that every child's bounds lie within its preferred size; that fails today for the fourth row and for both sliders, and it keeps working for rows added later. It should also pin the eight existing bounds and the 470 by 149 result, and check that each control comes before its label in the child order. Construction fetches the controls from their registry, so the test needs that set up first.

@@ -1,6 +1,7 @@
 /*
  * Lays out the "Mixer Input 1" box of one channel view: a gain slider, invert and mute combo
- * boxes, and a mixer gain-source slider, each with a label, all at fixed coordinates. The controls
+ * boxes, and a mixer gain-source slider, each with a label, stacked in evenly spaced rows. The
+ * preferred size is measured from those rows, so it always covers them. The controls
  * are fetched from the EMROP96AES registry by key while the fields initialize. initGUI caps the
  * mixer-source slider at the channel count and binds it to the card channel-count slider through
  * the binder method holder from the binding interface. The constructor stores both arguments
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -28,6 +30,30 @@
  */
 public class AudioProcControlEntry1Panel extends QuasariaPanel
 {
+
+	/**
+	 * Row grid: the top of the first row and the distance from one row to the next.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	/**
+	 * Left column. A label reaches under its control, which starts at CONTROL_X.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	/**
+	 * Right column, with one size for slider wrappers and one for combo boxes.
+	 */
+	private static final int CONTROL_X = 175;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int COMBO_WIDTH = 180;
+	private static final int COMBO_HEIGHT = 25;
+	/**
+	 * Space kept free to the right of and below the outermost children.
+	 */
+	private static final int EDGE_MARGIN = 10;
 
 	TitledBorder titledBorder1;
 
@@ -49,7 +75,7 @@
 	QuasariaSliderComponent	audioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider = (QuasariaSliderComponent) EMROP96AES.get("monitor.EMROP96AES.AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_Slider");
 	
 	/**
-	 * The labelled wrapper, not the bare slider, is added to the panel and placed by setBounds.
+	 * The labelled wrapper, not the bare slider, is added to the panel and placed by addRow.
 	 */
 	QuasariaLabelledSlider labelled_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider = new QuasariaLabelledSlider(audioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider);
 	
@@ -86,36 +112,19 @@
 			// The border title is fixed, so it names mixer input 1 on every channel.
 			titledBorder1 = BorderFactory.createTitledBorder("Mixer Input 1");
 			setBorder(titledBorder1);
-			setPreferredSize(new Dimension(426, 110));
 			setMinimumSize(new Dimension(10, 10));			
-			// Null layout, so only the setBounds calls below position the children.
+			// Null layout, so only addRow positions the children.
 			setLayout(null);
 		
 		    // The sliders go in through their labelled wrappers, and the combo boxes go in
 		    // directly.
-		    add(labelled_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, null);
-		    add(audioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, null);
-		    add(audioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, null);
+		    addRow(0, label_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, labelled_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
+		    addRow(1, label_AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, audioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, COMBO_WIDTH, COMBO_HEIGHT);
+		    addRow(2, label_AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, audioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, COMBO_WIDTH, COMBO_HEIGHT);
+		    addRow(3, label_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, labelled_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
 		    
-		    add(labelled_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, null);
-		    
-		    add(label_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, null);
-		    add(label_AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, null);
-		    add(label_AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox, null);
-		    add(label_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider, null);
-		    
-		    // Rows are 30 pixels apart starting at y=20, with labels at x=15 and controls at
-		    // x=175.
-		    label_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider.setBounds(15,20,200,25);
-		    label_AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox.setBounds(15,50,200,25);
-		    label_AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox.setBounds(15,80,200,25);
-		    label_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider.setBounds(15,110,200,25);
-		    
-		    // Slider wrappers are 285 by 29, while the combo boxes are 180 by 25.
-		    labelled_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider.setBounds(175,20,285,29);
-		    audioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox.setBounds(175,50,180,25);
-		    audioChanMute1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_ComboBox.setBounds(175,80,180,25);
-		    labelled_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider.setBounds(175,110,285,29);
+		    // Must follow the last row, because the size is measured from the children's bounds.
+		    setPreferredSize(measureChildren());
       
 		    // mixer source range follows the card's channel count
 		    audioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMROP96AES_Slider.setMaximum(chNum);
@@ -133,4 +142,33 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a label and its control as the row with the given zero-based index.
+	 */
+	private void addRow(int row, Component label, Component control, int controlWidth, int controlHeight)
+	{
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		// The control goes in first, so it stays on top where the label reaches under it.
+		add(control, null);
+		add(label, null);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+	}
+
+	/**
+	 * Returns the size that shows every child in full, plus the margin on the right and below.
+	 */
+	private Dimension measureChildren()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			right = Math.max(right, children[i].getX() + children[i].getWidth());
+			bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+		}
+		return new Dimension(right + EDGE_MARGIN, bottom + EDGE_MARGIN);
+	}
 }
